When the planner starts an Aether altar step, it takes the first altar it finds: the wirelessly bound one, or else the first in a fixed x, y, z scan order. If that altar is busy, the start fails with "machine busy", even when another altar in reach is free. So several altar steps issued back to back all pile onto one altar. The scan order also favours altars at the low edge of the box over ones right next to the player.

Any idle altar in reach should be used, preferring the bound one and then the nearest. An idle altar that already holds enough fuel for the whole recipe should be used ahead of those.

Today execute asks findMachine for exactly one altar and then treats that altar as the only option. findMachine returns the wirelessly bound altar whenever it resolves through machine(). Otherwise it walks the box with x outermost, then y, then z, and returns the first altar it meets. Back in execute, the busy check tests slot 0 and slot 2 of that one altar. If either is occupied, the player gets message.craftflow.aether_altar.machine_busy and the start ends, without any look at the rest of the box.

This has two consequences. A player with a row of altars can only ever drive one of them. Once the first step fills slot 0, every later step in the same plan finds the same altar first and reports it busy. The second consequence is about the scan. Because it returns on the first hit in loop order, "first" means the smallest x, not the closest. With idle altars at offsets (-8, 0, 0) and (1, 0, 0), the current code picks the one at squared distance 64 and ignores the one at squared distance 1.

The fix I want is to separate finding altars from choosing one. A new findMachines collects every usable altar in preference order. The bound altar comes first when it resolves. After it come all altars from the scan box, sorted by squared distance from the player's block position. I compute that distance from the loop offsets as x * x + y * y + z * z rather than calling into BlockPos, which keeps the scan free of any new engine calls. Each hit is held in a small Candidate record with its distance. List.sort is stable, so altars at equal distance keep the x-outermost order the old code used, and ties stay predictable.

The bound altar can also lie inside the scan box in the player's own level. Without a guard it would appear twice, first as bound and again as a scan hit. That would do no harm to the choice itself, but a helper, isSame, drops a scan hit whose level is the same instance and whose position equals the bound altar's. Levels are compared by identity because a binding may point into another dimension. There the same coordinates name a different block.

Execute then works from the list. An empty list still sends machine_missing. The busy test moves into an isIdle helper with the same rule as before: slot 0 and slot 2 both empty, slot 1 free to hold anything. The busy error is now sent only when no altar in the list is idle. A busy bound altar no longer blocks the start when a free altar stands near the player. A free bound altar still wins over every scanned one that is not fully fueled, which respects the binding as a deliberate choice.

On top of that, I want one preference that can only save material and can never make a start fail where it would have worked. Some idle altar may already hold, in slot 1, a listed fuel whose total value covers the recipe's cook time. Starting there pulls no fuel at all, so that altar should come first. isFueledFor checks this. It returns false for an empty slot or an item missing from the enchanting map. Otherwise it takes units as the item's value floored at 1, as the later fuel code does, and compares units times the stack count with cookTime, using a long product to be safe. For positive cookTime this is the same as count being at least the ceiling of cookTime over units. A non-empty slot also guarantees at least one item, which covers the Math.max(1, ...) floor on wanted. So whenever isFueledFor is true, the later wanted works out to 0 and the fuel loop never runs.

That preference needs fuelMap and cookTime before the choice is made, so both move up. The fuelMap lookup already sat right after the busy check with its own fuel_missing error, and it stays in that position. The cookTime expression moves out of the try block, unchanged, to just before the selection. The old declaration further down goes away, and the units and wanted arithmetic keep reading the same value. The error order is therefore unchanged: missing altar first, then busy, then no fuel map. Each case sends the same message key as before.

I considered ranking altars whose slot holds only part of the needed fuel, or an empty slot, ahead of others. I decided against it. Partial fuel of one kind fixes the fuel type, and if the player lacks more of that type, the start fails with fuel_missing where an empty altar would have succeeded. Only the fully fueled case is safe to promote, so that is the only fuel-based preference.

I also considered retrying the next altar when slot 0 rejects the input. Every candidate is the same altar block entity class behind the same kind of handler, so an input one rejects the others would probably reject too. A retry loop would only complicate the rollback path for no gain. The try block, rollback and return-to-storage logic therefore stay as they are, working on whichever altar was chosen.

Here is a worked example. A busy altar sits at offset (-2, 0, 0) and an idle one at (5, 0, 1), with no binding. Today the scan reaches x = -2 first, finds slot 0 occupied, and sends machine_busy. With the new ordering the candidates have squared distances 4 and 26. The busy one is skipped and the start runs on the altar at (5, 0, 1).

A second example uses a cook time of 500. The bound altar is idle with an empty fuel slot, and a scanned altar is idle with two of a fuel worth 250. Here 250 × 2 = 500 ≥ 500, so the scanned altar is chosen. wanted is max(1, (500 + 249) / 250) = 2, minus the 2 already present, which gives 0. Nothing is pulled for fuel, whereas the bound altar would have cost two items from storage.

There is a cost. The scan no longer stops at the first hit, so every start visits all 2601 positions of the 17 by 9 by 17 box. Before, that only happened when no altar was found at all. The worst case is unchanged, and this runs once per start request, so I accept it rather than making the search lazy.

I also need to keep the comments true. The class header describes execute finding "an altar", and the search-constant comment only states the box. Both need to describe the ranking. The busy-rule comment moves onto isIdle. The rollback comment about slot 2 still holds, because execute only starts on an altar where slot 2 is empty.

A test should pin down several cases. A busy nearer altar must not hide an idle farther one. Among idle altars the nearest is chosen, not the lowest x. A bound idle altar beats a nearer scanned one. A fully fueled idle altar beats the bound unfueled one and causes no fuel extraction. The bound altar is not listed twice when it lies in the box. Finally, machine_missing and machine_busy are still sent for no altars and all-busy altars respectively.

@@ -1,8 +1,10 @@
 /*
  * Lets the crafting planner drive an altar block entity from another mod, reaching it only by
  * class name, reflection and an item handler. isSupported gates both planner entry builders and
- * execute, and isFinalOnly splits recipes between ordinary and final-only entries. execute finds
- * an altar bound wirelessly or near the player, pulls one input and enough fuel from the player's
+ * execute, and isFinalOnly splits recipes between ordinary and final-only entries. execute ranks
+ * the altars bound wirelessly or near the player and takes an idle one (one already fuelled for
+ * the whole cook time first, then the bound altar, then the nearest), pulls one input and enough
+ * fuel from the player's
  * inventory, backpacks and network into slots 0 and 1, then hands the expected result in slot 2 to
  * AsyncSpecialOutputTracker. A failure after pulling starts restores the altar slots and returns
  * every consumed stack to storage.
@@ -50,7 +52,8 @@
     private static final ResourceLocation BLOCK = ResourceLocation.fromNamespaceAndPath("aether", "altar");
     /**
      * The fallback scan runs x and z from -8 to 8 and y from -4 to 4 around the player, a 17 by 9
-     * by 17 box of 2601 positions.
+     * by 17 box of 2601 positions. Every altar in the box is collected and ordered by squared
+     * distance from the player's block position, so the whole box is visited on each start.
      */
     private static final int SEARCH_XZ = 8;
     private static final int SEARCH_Y = 4;
@@ -104,14 +107,15 @@
         // An unknown id gives null, which isSupported rejects without messaging the player.
         Recipe<?> recipe = player.m_284548_().m_7465_().m_44043_(recipeId).orElse(null);
         if (!isSupported(recipe)) return false;
-        Machine machine = findMachine(player);
-        if (machine == null) {
+        List<Machine> machines = findMachines(player);
+        if (machines.isEmpty()) {
             SpecialRecipeHelper.sendError(player, "message.craftflow.aether_altar.machine_missing");
             return false;
         }
-        // Slot 0 holds the input and slot 2 the output, and either being occupied counts as busy;
-        // the fuel in slot 1 may stay.
-        if (!machine.handler().getStackInSlot(0).m_41619_() || !machine.handler().getStackInSlot(2).m_41619_()) {
+        // Busy altars are skipped instead of ending the start, so back-to-back steps spread over
+        // every altar in reach; machine_busy is only sent when none of them is idle.
+        List<Machine> idle = machines.stream().filter(AetherAltarIntegration::isIdle).toList();
+        if (idle.isEmpty()) {
             SpecialRecipeHelper.sendError(player, "message.craftflow.aether_altar.machine_busy");
             return false;
         }
@@ -121,6 +125,11 @@
             SpecialRecipeHelper.sendError(player, "message.craftflow.aether_altar.fuel_missing");
             return false;
         }
+        int cookTime = recipe instanceof AbstractCookingRecipe cooking ? cooking.m_43753_() : 200;
+        // An idle altar whose fuel slot already covers the whole cook time wins, since starting
+        // there pulls no fuel; otherwise the first idle altar in findMachines order is used.
+        Machine machine = idle.stream().filter(candidate -> isFueledFor(candidate, fuelMap, cookTime))
+                .findFirst().orElse(idle.get(0));
         List<IItemHandler> backpacks = MaterialSources.getBackpackHandlers(player);
         Map<Item, Integer> reserved = new HashMap<>();
         List<ItemStack> consumed = new ArrayList<>();
@@ -163,7 +172,6 @@
             // ceiling of cookTime over units. For example cookTime 500 and units 250 give (500 +
             // 249) / 250 = 2 items, and with one item already in the slot only 1 more is pulled.
             int units = Math.max(1, fuelMap.getOrDefault(fuel.m_41720_(), 0));
-            int cookTime = recipe instanceof AbstractCookingRecipe cooking ? cooking.m_43753_() : 200;
             int wanted = Math.max(1, (cookTime + units - 1) / units);
             wanted = Math.max(0, wanted - machine.handler().getStackInSlot(1).m_41613_());
             // Starts from a zero-count copy of the chosen fuel when the slot is empty; each
@@ -250,26 +258,62 @@
         return handler.insertItem(slot, stack.m_41777_(), false).m_41619_();
     }
 
-    @Nullable
-    private static Machine findMachine(ServerPlayer player) {
-        // A wireless binding wins when it resolves to a usable altar; otherwise the box is scanned
-        // x-outermost and the first altar found is used.
+    /**
+     * Lists every usable altar in preference order: the wirelessly bound one first when it
+     * resolves, then the altars of the scan box nearest first. The bound altar is not listed a
+     * second time when it also lies in the box. An empty list means no altar is in reach.
+     */
+    private static List<Machine> findMachines(ServerPlayer player) {
+        List<Machine> machines = new ArrayList<>();
         var bound = WirelessMachineBinding.lookupBlockPosition(player, BLOCK);
+        Machine boundMachine = null;
         if (bound.applicable() && bound.level() != null && bound.pos() != null) {
-            Machine machine = machine(bound.level(), bound.pos());
-            if (machine != null) return machine;
+            boundMachine = machine(bound.level(), bound.pos());
+            if (boundMachine != null) machines.add(boundMachine);
         }
         ServerLevel level = player.m_284548_();
         BlockPos origin = player.m_20183_();
+        List<Candidate> nearby = new ArrayList<>();
         for (int x = -SEARCH_XZ; x <= SEARCH_XZ; x++) {
             for (int y = -SEARCH_Y; y <= SEARCH_Y; y++) {
                 for (int z = -SEARCH_XZ; z <= SEARCH_XZ; z++) {
                     Machine machine = machine(level, origin.m_7918_(x, y, z));
-                    if (machine != null) return machine;
+                    if (machine == null || isSame(machine, boundMachine)) continue;
+                    nearby.add(new Candidate(machine, x * x + y * y + z * z));
                 }
             }
         }
-        return null;
+        // List.sort is stable, so altars at equal distance keep the x-outermost scan order.
+        nearby.sort(Comparator.comparingInt(Candidate::distance));
+        for (Candidate candidate : nearby) machines.add(candidate.machine());
+        return machines;
+    }
+
+    /**
+     * Levels are compared by identity, since a binding may point at the same coordinates in
+     * another dimension.
+     */
+    private static boolean isSame(Machine machine, @Nullable Machine other) {
+        return other != null && machine.level() == other.level() && machine.pos().equals(other.pos());
+    }
+
+    /**
+     * Slot 0 holds the input and slot 2 the output, and either being occupied counts as busy; the
+     * fuel in slot 1 may stay.
+     */
+    private static boolean isIdle(Machine machine) {
+        return machine.handler().getStackInSlot(0).m_41619_() && machine.handler().getStackInSlot(2).m_41619_();
+    }
+
+    /**
+     * True when the fuel slot already holds a listed fuel whose value, floored at 1 per item as in
+     * execute, covers cookTime, so that starting on this altar pulls no fuel from storage.
+     */
+    private static boolean isFueledFor(Machine machine, Map<Item, Integer> fuelMap, int cookTime) {
+        ItemStack fuel = machine.handler().getStackInSlot(1);
+        if (fuel.m_41619_() || !fuelMap.containsKey(fuel.m_41720_())) return false;
+        int units = Math.max(1, fuelMap.getOrDefault(fuel.m_41720_(), 0));
+        return (long) units * fuel.m_41613_() >= cookTime;
     }
 
     @Nullable
@@ -319,6 +363,11 @@
     private record Machine(ServerLevel level, BlockPos pos, BlockEntity entity, IItemHandler handler) {}
 
     /**
+     * An altar found by the scan with its squared distance from the player's block position.
+     */
+    private record Candidate(Machine machine, int distance) {}
+
+    /**
      * Checked exception carrying the message key sent to the player when execute aborts.
      */
     private static final class StartFailure extends Exception {
